When a history-model reference fails the effective-date check, the error only names the field and the record's bsed. Nothing says what range the referenced version actually covers. Users then have to look it up by hand to see whether it starts too late, ended too early, or has no start at all. The message should state that range.

Today the check for each configured field goes through a private boolean helper. It looks up the referenced DynamicObject and reads its bsed and bsled. It returns false when bsed is missing, when bsed is after the record's bsed, or when bsled is before it. The caller only learns true or false, so both error texts can report no more than the field name, the record's bsedText and, for entry rows, the seq. The dates that actually decided the outcome are thrown away inside the helper.

I want the helper to hand those dates back when the check fails. It will return null when the reference is empty or in force. Otherwise it returns the referenced period formatted with the same yyyy-MM-dd SimpleDateFormat the caller already uses for bsedText, written as start~end. A missing bsed or bsled shows as "-". The condition itself stays exactly as it is, so the same references pass and fail. I prefer this to a second lookup in the caller, because that would read the reference twice and copy the date logic. Since the helper is private, replacing the boolean method does not affect WTCHisModelBsedOp, which only constructs the validator with its field list.

Both error sites need the extra placeholder: the header-level one and the per-row one. The default texts change, so I give them new resource keys, WTCHisModelBsedValidator_2 and _3. That way existing translations for _0 and _1 are not shown with the wrong number of arguments. The argument order keeps the old values first and appends the period last.

Take a record with bsed 2024-03-01 whose field references a version with bsed 2024-04-01 and no bsled. Today the error reads "字段x引用的数据在生效日期2024-03-01不可用。". With the change it ends "引用数据的生效期间为2024-04-01~-。". A row whose reference has no bsed and a bsled of 2023-12-31 reports "-~2023-12-31" together with its seq. A test should pin both forms and confirm that in-force and empty references still produce no message.

@@ -54,18 +54,20 @@
             }
             String bsedText = dateFormat.format(bsed);
             for (String field : fields) {
-                if (!isInForce(record, field, bsed)) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("字段%s引用的数据在生效日期%s不可用。",
-                            "WTCHisModelBsedValidator_0", "wtc-wtbs-opplugin", new Object[] {field, bsedText}));
+                String refPeriod = getOutOfForcePeriod(record, field, bsed, dateFormat);
+                if (refPeriod != null) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("字段%s引用的数据在生效日期%s不可用，引用数据的生效期间为%s。",
+                            "WTCHisModelBsedValidator_2", "wtc-wtbs-opplugin", new Object[] {field, bsedText, refPeriod}));
                 }
             }
             for (String entryName : entryNames) {
                 for (DynamicObject row : record.getDynamicObjectCollection(entryName)) {
                     for (String field : fields) {
-                        if (!isInForce(row, field, bsed)) {
-                            addErrorMessage(dataEntity, ResManager.loadKDString("第%s行：字段%s引用的数据在生效日期%s不可用。",
-                                    "WTCHisModelBsedValidator_1", "wtc-wtbs-opplugin",
-                                    new Object[] {row.getLong("seq"), field, bsedText}));
+                        String refPeriod = getOutOfForcePeriod(row, field, bsed, dateFormat);
+                        if (refPeriod != null) {
+                            addErrorMessage(dataEntity, ResManager.loadKDString("第%s行：字段%s引用的数据在生效日期%s不可用，引用数据的生效期间为%s。",
+                                    "WTCHisModelBsedValidator_3", "wtc-wtbs-opplugin",
+                                    new Object[] {row.getLong("seq"), field, bsedText, refPeriod}));
                         }
                     }
                 }
@@ -74,16 +76,20 @@
     }
 
     /**
-     * 字段为空，或引用的数据在生效日期可用时返回true
+     * 字段为空，或引用的数据在生效日期可用时返回null；否则返回引用数据的生效期间，用于错误提示
      */
-    private boolean isInForce(DynamicObject holder, String field, Date bsed) {
+    private String getOutOfForcePeriod(DynamicObject holder, String field, Date bsed, SimpleDateFormat dateFormat) {
         DynamicObject ref = holder.getDynamicObject(field);
         if (ref == null) {
-            return true;
+            return null;
         }
         // A referenced version without a bsed has no start and is taken as not in force.
         Date refBsed = ref.getDate("bsed");
         Date refBsled = ref.getDate("bsled");
-        return refBsed != null && !refBsed.after(bsed) && (refBsled == null || !refBsled.before(bsed));
+        if (refBsed != null && !refBsed.after(bsed) && (refBsled == null || !refBsled.before(bsed))) {
+            return null;
+        }
+        return (refBsed == null ? "-" : dateFormat.format(refBsed)) + "~"
+                + (refBsled == null ? "-" : dateFormat.format(refBsled));
     }
 }
